When someone starts a video call or opens a group's members from the search screen and is asked for microphone and camera access, the action they tapped can get lost. If the screen is recreated while the system prompt is up, for example by a rotation, granting access either does nothing or acts on the old, dead screen, and the user has to tap again. The chosen call or member list should open from whichever search screen receives the answer. Denial should still drop the action, and nothing should change when the screen is not recreated.

The two gated actions work the same way. When the permissions are missing, a callback built from the activity and the argument goes into a static field, and the permissions are requested under code 64 for a call or 65 for group members. When the result arrives, handlePermissionResult checks it with verifyPermissions, fires the callback if there is one and sets the field to null.

The weak point is which activity the callback acts on. Each callback wraps the activity that made the request in a WeakReference, and grant() reads that reference back. Yet handlePermissionResult is handed an activity of its own and never uses it. In the ordinary case the two are the same object and nobody notices. They stop being the same when Android destroys the screen and builds a new one while the permission prompt is up, because the platform then delivers the result to the new instance.

Take a request for group "g42" made by instance A. The field holds a QueryPermissionCallback with a weak reference to A and the string. The user rotates the device, A is destroyed and B takes its place, then the user allows both permissions. B forwards code 65 with results {0, 0}, where 0 is the platform's granted value. The present lines accept that and call grant(), which asks the reference for A. If A has been collected, the method returns and nothing opens. If A is still in memory, openGroupMembers("g42") runs on a destroyed activity. B, the only screen the user can see, is never involved.

With the new lines the same sequence ends differently. The field holds only "g42", and handlePermissionResult passes the activity it was given, which is B, to the pending action. B.openGroupMembers("g42") runs, and it no longer matters whether A has been collected. The call path is the same with code 64: the pending object keeps the Person, and startVideoCall is invoked on the receiving instance.

So the cause is that the callback remembers something it has no need to remember. The argument is the only thing known at request time that is unknown at result time; the activity is always supplied again with the result. That is why I want the activity to be a parameter of the callback rather than a field in it. GrantableRequest does not allow this, since its grant() takes no argument and so pushes any implementation into storing its target. I replace it here with a small private interface, PendingAction, whose single method takes the activity. The two fields and the two callback classes are private, so nothing outside can depend on their types.

I considered keeping the weak reference and falling back to the passed activity when it comes back null. That only covers the collected case; a destroyed instance that is still in memory would still be chosen first, and whether the bug shows would depend on the garbage collector. Checking whether the stored activity is finishing or destroyed would close that gap, but it adds conditions to arrive at an answer the parameter already gives. Using the parameter always is both simpler and right in every case.

Another option is to store the bare values, a String and a Person, in the static fields and call the activity methods directly from the switch. That is shorter, but a null field would then mean both "nothing pending" and "pending with a null argument". The group id comes from person.getUid() at the caller, and I have no guarantee that it is never null. Today a null id is still passed through to openGroupMembers, and keeping a wrapper object preserves that without a second flag.

I keep the named static nested classes rather than use anonymous ones. An anonymous class written inside openGroupMembersWithPermission could easily use that method's own activity parameter, and that would bring back the same bug as a strong reference in a static field, which is worse than what exists now. With a constructor that accepts only the group id or the person, the mistake is hard to make. It also means the static fields no longer reach an activity at all, so the WeakReference, its import and the early return for a collected activity have no purpose left.

The two entry points keep their signatures, and so does handlePermissionResult. The search activity already passes itself in all three calls, so it needs no change. The order inside each case stays as it is: verify, run if something is pending, then clear. A denial such as {0, -1} still runs nothing and still empties the field, so a later result cannot trigger an old action.

There are limits I leave alone. If the whole process is killed while the prompt is open, the static fields are lost and the result finds nothing pending; the null check covers that just as it does now. Surviving it would mean saving the group id or person in the activity's instance state, which is a separate piece of work. If two search screens were alive at once, they would share these fields as they already do, but a pending action would now run on whichever of them gets the result. I expect that to be rare, since the prompt sits over the screen that asked.

One thing still has to be checked on a device: that openGroupMembers and startVideoCall work on a freshly recreated activity at the moment the result arrives. The platform delivers results after onCreate, so they probably do, unless either relies on search results that load later. The argument itself travels with the pending object, so it does not depend on the list being filled again.

A test should pin the instance down. Request with one mocked activity, deliver a granted result for 65 through a second one, and check that the second receives openGroupMembers with the same id while the first receives nothing. The same pair for 64 should check startVideoCall with the same Person. Further cases worth having are a denied result followed by a granted one, which must run nothing, and a request and result on the same activity, which must run the action exactly once. The comments on the fields and on handlePermissionResult should state the rule too, because the choice of activity is the part a later reader could undo by accident.

@@ -15,8 +15,6 @@
 
 import com.zenrimex.cyvabex.model.Person;
 
-import java.lang.ref.WeakReference;
-
 final class TabSearchPermissions {
     private static final String[] personPermissions = {
             Manifest.permission.RECORD_AUDIO,
@@ -29,17 +27,18 @@
     };
 
     /**
-     * Static, so the pending callbacks survive until the result arrives. They reach the activity
-     * only through a WeakReference.
+     * Static, so the pending callbacks survive until the result arrives, even if the activity is
+     * recreated in between. They hold only the argument of the action and never an activity, so
+     * they cannot leak one or act on one that is already destroyed.
      */
-    private static permissions.dispatcher.GrantableRequest pendingPersonAction;
-    private static permissions.dispatcher.GrantableRequest pendingQueryAction;
+    private static PendingAction pendingPersonAction;
+    private static PendingAction pendingQueryAction;
 
     static void openGroupMembersWithPermission(TabSearchActivity activity, String groupId) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, queryPermissions)) {
             activity.openGroupMembers(groupId);
         } else {
-            pendingQueryAction = new QueryPermissionCallback(activity, groupId);
+            pendingQueryAction = new QueryPermissionCallback(groupId);
             ActivityCompat.requestPermissions(activity, queryPermissions, 65);
         }
     }
@@ -48,19 +47,23 @@
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, personPermissions)) {
             activity.startVideoCall(person);
         } else {
-            pendingPersonAction = new PersonPermissionCallback(activity, person);
+            pendingPersonAction = new PersonPermissionCallback(person);
             ActivityCompat.requestPermissions(activity, personPermissions, 64);
         }
     }
 
     /**
+     * Runs the pending action on the given activity, which must be the one that received the
+     * result. After a configuration change that is a different instance from the one that asked
+     * for the permissions.
+     *
      * Request codes other than 64 and 65 are ignored and leave both pending fields as they are.
      */
     static void handlePermissionResult(TabSearchActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 64:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults) && pendingPersonAction != null) {
-                    pendingPersonAction.grant();
+                    pendingPersonAction.run(activity);
                 }
                 // Cleared even on denial so a later result cannot run a stale action.
                 pendingPersonAction = null;
@@ -68,7 +71,7 @@
 
             case 65:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults) && pendingQueryAction != null) {
-                    pendingQueryAction.grant();
+                    pendingQueryAction.run(activity);
                 }
                 pendingQueryAction = null;
                 break;
@@ -78,40 +81,36 @@
         }
     }
 
-    private static final class QueryPermissionCallback implements permissions.dispatcher.GrantableRequest {
-        private final WeakReference<TabSearchActivity> activityRef;
+    /**
+     * An action that waits for a permission result. The activity is passed in when the action
+     * runs. Implementations must not keep a reference to the activity that made the request.
+     */
+    private interface PendingAction {
+        void run(TabSearchActivity activity);
+    }
 
+    private static final class QueryPermissionCallback implements PendingAction {
         private final String groupId;
 
-        private QueryPermissionCallback(TabSearchActivity activity, String groupId) {
-            activityRef = new WeakReference<>(activity);
+        private QueryPermissionCallback(String groupId) {
             this.groupId = groupId;
         }
 
         @Override
-        public void grant() {
-            TabSearchActivity activity = activityRef.get();
-            // If the activity has been collected by the time permission is granted, the action is
-            // dropped.
-            if (activity == null) return;
+        public void run(TabSearchActivity activity) {
             activity.openGroupMembers(groupId);
         }
     }
 
-    private static final class PersonPermissionCallback implements permissions.dispatcher.GrantableRequest {
-        private final WeakReference<TabSearchActivity> activityRef;
-
+    private static final class PersonPermissionCallback implements PendingAction {
         private final Person person;
 
-        private PersonPermissionCallback(TabSearchActivity activity, Person person) {
-            activityRef = new WeakReference<>(activity);
+        private PersonPermissionCallback(Person person) {
             this.person = person;
         }
 
         @Override
-        public void grant() {
-            TabSearchActivity activity = activityRef.get();
-            if (activity == null) return;
+        public void run(TabSearchActivity activity) {
             activity.startVideoCall(person);
         }
     }
